Unsubscribing collapses several different outcomes into the same result 470: no source replied, the reply carried no return code, or the server sent a verified code that the mapping does not know (3, say). The caller gets only the mapped SDK code and cannot tell these apart, for logging or for a message to the user. After an unsubscribe attempt, the processor should also report whether any reply arrived and which verified server return code it carried. The mapped result must not change.

Today resolveRetCode tries each LicenseSource until one gives a non-null reply, and then maps the reply's return code to an SDK code. Only that mapped code leaves the method. The mapping is lossy on purpose. The SDK exposes a fixed set of codes, so the default branch of the switch folds every unlisted server code into 470. That is the same value the method returns when strResp is null or when response.getReturnCode() is null. The raw code is parsed into a local int, written to the debug log and then thrown away.

The caller builds a processor, calls resolveRetCode once and gets back an int. I can keep that exact call and its result, and still offer more detail alongside it. The processor is already an instance per call, so it can hold the outcome of its last run in two fields and expose them through getters. The other option is to change the return type or add more SDK codes. Either would change what existing callers receive, and the SDK code set is probably shared with other processors, so I leave the mapping alone.

The first field is a boolean, true when any source produced a non-null reply. The second is an Integer holding the server's return code. It is null when there is no code to report. I set the code only inside the branch where MessageVerifier.verifyResponse has passed, right before the switch. A code from a reply that failed the check has no value as a diagnostic and should not be presented as the server's answer. In that case the caller still gets 121, as today. The verification itself and everything the switch does stay as they are, including the deleteAuth call for code 0 and the certificate destruction for code 14.

I reset both fields once the source loop is done, just before the line that declares nRetCode. That point comes after the source loop has finished and before any mapping happens. It is also the first place where strResp is settled, so the reset and the reply flag can share one spot. A processor that is used twice therefore never reports the previous call's code. Before the first call the fields hold their defaults, false and null, which read correctly as "nothing received".

One edge case is a return code that is not numeric. Integer.valueOf then throws before the switch. That behaviour is not part of this task, and it stays. The reply flag is already true at that point and the code stays null, which is an honest state if a caller catches the exception. A reply with a null return code gives true and null. No reply at all gives false and null. Together the two getters separate all three shapes that currently share 470.

Some examples. Take a verified reply whose return code is "3". Today the method returns 470 and nothing else is known. With the change it still returns 470, hasReceivedReply() is true and getServerReturnCode() is 3. If every source returns null, the method returns 470 as before, and the getters give false and null. For a verified "0" the result stays 103, the stored authorization is still deleted, and getServerReturnCode() gives 0. For a reply that fails verification the result stays 121, the status code is set as before, and the getters give true and null.

The comment above the default case says an unlisted code gives the same result as having no reply. That is still true of the return value. I extend it to point out that the getters tell the two apart, so it does not read as if the distinction is lost entirely. The header comment does not become false, so I leave it.

A test should stub a source to return a verified reply with code 3 and assert 470 plus a server code of 3. It should also cover a source returning null and assert 470, false and null. A third case should run two calls on one instance, first with a code and then with no reply, and check that the second call clears the code. A last case should use a reply that fails verification and confirm 121 with a null server code.

@@ -26,6 +26,11 @@
 
 	private final String TAG = UnsubsProcessor.class.getSimpleName();
 
+	// Outcome of the last resolveRetCode call, kept so callers can tell apart results that
+	// share the same mapped code.
+	private boolean mReplyReceived = false;
+	private Integer mServerCode = null;
+
 	public UnsubsProcessor() {
 	}
 
@@ -52,6 +57,9 @@
 			}
 		}
 
+		mReplyReceived = (strResp != null);
+		mServerCode = null;
+
 		int nRetCode = 0;
 		if (strResp == null || response.getReturnCode() == null) {
 			nRetCode = 470;
@@ -64,6 +72,7 @@
 					nRetCode = 121;
 					PayCode.setStatusCode(nRetCode);
 				} else {
+					mServerCode = code;
 					switch (code) {
 					case 0:
 						nRetCode = 103;
@@ -115,7 +124,8 @@
 						nRetCode = 467;
 						break;
 					// A verified code not listed here, for example 3, gives 470, the same result
-					// as having no reply.
+					// as having no reply. getServerReturnCode and hasReceivedReply still tell
+					// the two apart.
 					default:
 						nRetCode = 470;
 					}
@@ -125,4 +135,20 @@
 
 		return nRetCode;
 	}
+
+	/**
+	 * Returns the return code the server sent in the last resolveRetCode call, once the reply
+	 * has passed MessageVerifier. It is null before the first call, when no source replied,
+	 * when the reply held no return code, or when the check failed.
+	 */
+	public Integer getServerReturnCode() {
+		return mServerCode;
+	}
+
+	/**
+	 * Returns whether any source gave a reply in the last resolveRetCode call.
+	 */
+	public boolean hasReceivedReply() {
+		return mReplyReceived;
+	}
 }
